Decoding a list of ElementFichier from a buffer gives almost no clue when the data is wrong. A negative count fails inside the ArrayList constructor with a bare capacity message. A buffer that ends before the four-byte prefix, or before the declared number of entries, fails with a BufferUnderflowException that has no message. These failures do not say which entry was missing or how many were expected, which makes mismatched or truncated data across the bridge hard to track down. Decoding should fail with messages that give the declared count, the entry that could not be read, and where in the buffer that happened.

Today `read` takes an int with `byteBuffer.getInt()`, presizes an `ArrayList` to that count and then asks `FfiConverterTypeElementFichier.INSTANCE.read` for each entry in turn. Nothing here checks the data. All errors come from deeper down. A negative count reaches `new ArrayList<>(count)`, which throws IllegalArgumentException with the JDK's own capacity wording. A prefix cut short, or an entry that runs past the limit, throws BufferUnderflowException from inside a `get` call. That exception type has no message constructor, so it says nothing about the sequence.

This matters because the sequence is nested. `FfiConverterTypeVueDossier` reads its `fichiers` field through this converter, so an underflow several levels down looks the same as one anywhere else in the record. A developer chasing a layout mismatch between the two sides of the bridge gets a stack trace and no numbers.

I want the decoder to report its own context. It knows the declared count, the index of the entry it is reading and the buffer position where that entry began. Those three values are exactly what a layout mismatch needs.

One option is a `remaining()` check against some expected size before each entry. The entry size is only known after reading it, though, and `allocationSize` works on values, not bytes. So I will let the element converter run and translate its BufferUnderflowException afterwards, recording the position before the call.

The replacement type is IllegalStateException with the underflow kept as its cause. BufferUnderflowException cannot carry text. IllegalStateException is unchecked, like the old exception, so no signature changes, and the cause keeps the original frame. For a negative count I keep IllegalArgumentException, which is the type the existing comment promises, but throw it myself with a message naming the count. That way it no longer depends on the ArrayList constructor's wording.

The prefix gets the same treatment. If fewer than four bytes remain, I throw IllegalStateException stating how many bytes there were, instead of letting `getInt` underflow. I put the prefix and entry reads in two small private static helpers so `read` stays a short loop. `write`, `allocationSize` and the RustBuffer-level methods do not change.

Some examples, each for a buffer holding only the bytes named.

For the bytes 00 00 00 02 followed by one complete entry and nothing else, the present lines read the first entry and then throw a bare BufferUnderflowException inside the element converter. The new lines throw IllegalStateException saying that entry 1 of 2 could not be read, giving the start position and 0 bytes left, with the underflow as cause.

For FF FF FF FF, the present lines throw IllegalArgumentException with the JDK's capacity text. The new lines throw IllegalArgumentException saying the sequence has a negative count of -1.

For just 00 00, the present lines underflow in `getInt`. The new lines throw IllegalStateException saying 2 bytes remain where 4 are needed.

For 00 00 00 00, both versions return an empty list and leave the buffer just past the prefix.

Several edge cases need care. The reported position is where the entry started, not where the failure happened, because the element read may have used some bytes before failing. The "bytes left" figure is `limit() - start` at that point, so it counts bytes from the entry's start. Only BufferUnderflowException is translated, so any other exception from the element converter passes through unchanged.

Callers that caught BufferUnderflowException from this converter will now see IllegalStateException. That includes `FfiConverterTypeVueDossier.read` and probably the default `liftFromRustBuffer`, which most likely calls `read`. I have not found any caller that depends on the old type, but the header and `read` comments have to say what is thrown now. On valid data the results are identical.

Tests should cover four cases. A count of two with one entry should throw IllegalStateException mentioning entry 1 of 2, with a BufferUnderflowException cause. Prefixes of zero to three bytes should be rejected with the byte count. A negative count should keep IllegalArgumentException with the count in its message. Well-formed lists, including an empty one, should still round-trip through `write` and `read`.

@@ -3,10 +3,12 @@
  * order as handled by FfiConverterTypeElementFichier. The byte count from allocationSize, the
  * sequence emitted by write and the sequence consumed by read describe one layout, so they must
  * change together. Every RustBuffer-level method here forwards to the FfiConverterRustBuffer
- * default without adding logic.
+ * default without adding logic. Decoding failures name the declared count, the entry that could
+ * not be read and where in the buffer it started, rather than surfacing a bare underflow.
  */
 package uniffi.selsabex_pont;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,14 +48,41 @@
     @Override
     public List<ElementFichier> read(ByteBuffer byteBuffer) {
         // The ArrayList is presized to the decoded count; a negative count throws
-        // IllegalArgumentException, while zero yields an empty list and leaves the buffer just
-        // past the prefix.
-        int count = byteBuffer.getInt();
+        // IllegalArgumentException naming the count, while zero yields an empty list and leaves
+        // the buffer just past the prefix. A buffer too short for the prefix, or one that ends
+        // before the declared number of entries, throws IllegalStateException describing where.
+        int count = readCount(byteBuffer);
+        if (count < 0) {
+            throw new IllegalArgumentException("ElementFichier sequence has a negative count: " + count);
+        }
         ArrayList<ElementFichier> list = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            list.add(FfiConverterTypeElementFichier.INSTANCE.read(byteBuffer));
+            list.add(readEntry(byteBuffer, index, count));
         }
         return list;
+    }
+
+    private static int readCount(ByteBuffer byteBuffer) {
+        int remaining = byteBuffer.remaining();
+        if (remaining < 4) {
+            throw new IllegalStateException(
+                "ElementFichier sequence too short for its count prefix: " + remaining
+                    + " bytes left, 4 needed");
+        }
+        return byteBuffer.getInt();
+    }
+
+    private static ElementFichier readEntry(ByteBuffer byteBuffer, int index, int count) {
+        // Report where the entry began; the element read may have consumed part of it already.
+        int start = byteBuffer.position();
+        try {
+            return FfiConverterTypeElementFichier.INSTANCE.read(byteBuffer);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException(
+                "ElementFichier sequence ended early: entry " + index + " of " + count
+                    + " could not be read starting at position " + start
+                    + " with " + (byteBuffer.limit() - start) + " bytes left", e);
+        }
     }
 
     @Override
